The online list can only sensibly be laid out as a single column. In a grid, headers, dividers and footers each take one cell and end up beside profile cards. Screens should be able to show cards in several columns while those other rows span the full width.

The adapter already classifies its rows. getItemViewType gives 2 for a MeetOnlineHeaderItem, 3 for a MeetOnlineDividerItem, 4 for a MeetOnlineFooterItem and 1 for everything else. A GridLayoutManager does not use view types to decide widths, though: its default lookup gives every position one span. A screen that wants columns would have to repeat this classification itself, either by copying the numbers or by testing the item classes again.

I prefer that the adapter supplies a GridLayoutManager.SpanSizeLookup, because the meaning of the view types belongs here. The lookup asks getItemViewType, so a change to that mapping carries over. The span count comes in as a parameter, because the number of columns is the screen's decision. Storing it in the constructor would force that choice on screens that use a plain vertical list. Nothing happens unless a screen asks for the lookup and sets it on its layout manager.

Take a list of header, card, card, divider, footer in a grid with 2 columns. The view types are 2, 1, 1, 3, 4. With the default lookup each row takes 1 span, so the header shares the first line with the first card. With the new lookup the sizes are 2, 1, 1, 2, 2, so the header fills its line, the two cards sit side by side, and the divider and footer each get a line of their own. With a span count of 1, every row takes 1 span, as in a single column.

An item of an unknown class falls into the else branch, so it is sized like a card. Since sizes now differ, the default span index calculation has to walk over earlier positions, so I enable the span index cache; GridLayoutManager invalidates it when the adapter reports item changes. The caller must pass the same span count as its layout manager uses, and the KDoc should say so. A test should pin down the sizes for all four view types with 2 and 3 columns.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import app.syvodex.ActionButtonViewHolder
 import app.syvodex.BaseViewHolder
@@ -45,6 +46,24 @@
         getItem(position) is MeetOnlineFooterItem -> 4
         else -> 1
     }
+
+    /**
+     * Span sizes for showing this list in a grid: type 1 rows take one column, while headers,
+     * dividers and footers fill the whole line. Pass the same spanCount as the GridLayoutManager
+     * that the lookup is set on.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Rows differ in width, so finding a span index means walking earlier positions.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
+                VIEW_TYPE_ITEM -> 1
+                else -> spanCount
+            }
+        }
 
 
     /**
